The Debug tool bar button misbehaves when the tool bar is refreshed. When the spinning-button debug setting is on, every tool bar rebuild makes a new Debug action and starts another 50 ms timer. Nothing stops the earlier timers. A rebuild happens on attach and again for every instance on each refreshAll, so timers pile up. Each keeps changing the image of an action that is no longer on the tool bar. Each instance should run exactly one Debug action and one timer, no matter how often it is refreshed. The button should still appear after every rebuild, as it does today.

rebuildToolBar wraps the tool bar in a fresh StretchingToolBar and lays the items out through MenuConfigurer. It then reads the debug setting under the hyphenated key, which Java evaluates first as an argument, and uses that value as the default when it reads the dotted key. When the setting is true, it creates a new DebugAction, sets its text and description to "Debug", adds a button for it with ButtonFactory.addButton, and starts `new SpinningToolbarTimer(this, 50, true, toolBar, customAction)`. The timer is never kept in a field and never stopped. The action is a local variable, so each call produces an unrelated action and an unrelated timer.

rebuildToolBar is not a one-time setup step. attach calls it once. refreshAll calls it for every attached manager every time it runs, and ConfigureTabsDialog calls refreshAll whenever tabs are configured. So the number of running timers grows with the number of refreshes. Each timer fires every 50 ms and changes the image of its own action, and only the newest action is tied to the current button. Timers started by earlier rebuilds keep waking up for nothing for the life of the program.

Take an example with the debug setting on: attach once, then call refreshAll three times. Today that creates four DebugAction objects and starts four timers, so about eighty timer ticks a second, and all but one of them animate an action with no live button. With the change, the same sequence creates one DebugAction and starts one timer. The four rebuilds each put a button for that one action on the tool bar. With the setting off, both versions skip the block entirely.

The fix is to create the Debug action and its timer once per instance, and let later rebuilds reuse them. A new private field holds the action. It is null until the first rebuild that finds the debug setting on. On that rebuild I create the action, set its text and description as today, add its button, and then start the timer in the same order as now, so the button is on the tool bar before the timer's first tick. On later rebuilds I only add the button again for the stored action. The running timer already holds that action and the same toolBar, which setToolBar lets be assigned only once, so it keeps animating the button that is actually shown.

I keep adding the button on every rebuild because the present code does so, which suggests that layoutItems rebuilds the tool bar's items from scratch. If I added the button only once, it would probably vanish after the first refresh. What changes is only how many actions and timers exist. The button, its text, its description and its position after the MenuConfigurer items stay as they are.

Another fix would keep the timer in a field and stop the old one before starting a new one. But this class only ever calls start on SpinningToolbarTimer, and I do not want to depend on a stop method that may not exist. Reusing the running timer needs nothing beyond what the class already calls. It also avoids a visible reset of the spinning image on every refresh, which restarting would cause.

Detach followed by a later attach of the same instance works with this approach. nothing in detach touches the timer, so it is still running, and the new attach's rebuild finds the stored action and just adds its button again. Clearing the field in detach would be wrong. The next attach would start a second timer while the first one still runs, which is exactly the leak being fixed. So detach stays as it is.

The setting is still read on every rebuild. If it is switched off after the first debug rebuild, no button is added, but the single timer keeps running, as one timer also does today. That is acceptable for a debug-only feature, and it is bounded at one timer instead of growing. Turning the setting back on reuses the same action.

Some comments describe this behaviour, and I update them so they stay true. The class header says refreshAll repeats the attach steps, so it should also say the timer starts once per instance. The refreshAll comment should say that repeated rebuilds add no timers. The rebuildToolBar comment should say the action and timer come from the first debug rebuild only. The new field gets its own comment saying what it holds and why it is reused.

A test should attach a manager with the debug setting on, call refreshAll several times, and check two things: exactly one SpinningToolbarTimer was started for that manager, and after each rebuild the tool bar holds exactly one Debug button, always bound to the same action. A second case should detach and reattach the same manager and check that still only one timer exists. A third case should run with the setting off and confirm that no Debug action or timer is created at all.

@@ -3,7 +3,8 @@
  * and ties one action registry to one SWT tool bar. An instance is created with its consumer and
  * configuration, gets its tool bar through setToolBar, and is then attached. Attaching pushes
  * every registered action through the consumer, lays out the tool bar and adds the instance to a
- * static set. refreshAll repeats both steps for every attached instance until detach removes it.
+ * static set. refreshAll repeats both steps for every attached instance until detach removes it;
+ * the optional Debug button's spinning timer is started once per instance, not once per repeat.
  * The populators and menu suppliers created here read the registry and configuration directly from
  * this instance's fields.
  */
@@ -58,7 +59,15 @@
     private ToolBar                             toolBar;
 
     /**
-     * Refreshes states and rebuilds the tool bar of every attached instance; calling attach or
+     * The Debug action created by the first rebuildToolBar that finds the debug setting on. Later
+     * rebuilds add a button for this same action instead of creating a new one, so its single
+     * SpinningToolbarTimer keeps animating the button that is shown and no further timer starts.
+     */
+    private Action2                             debugAction;
+
+    /**
+     * Refreshes states and rebuilds the tool bar of every attached instance; repeated rebuilds
+     * reuse an instance's Debug action and timer rather than starting another. Calling attach or
      * detach from inside this loop would change the HashSet during iteration, which its iterator
      * reports with ConcurrentModificationException.
      */
@@ -347,7 +356,9 @@
 
     /**
      * Lays out the tool bar through MenuConfigurer and, when the debug setting is on, adds a Debug
-     * button whose image a restartable 50 ms timer keeps changing.
+     * button whose image a restartable 50 ms timer keeps changing. The Debug action and its timer
+     * are created by the first such rebuild only; later rebuilds add a button for the same action,
+     * so refreshAll never starts a second timer for an instance.
      */
     private void rebuildToolBar()
     {
@@ -360,13 +371,22 @@
         if (Settings.getBoolean("debug.spinningToolbarButton",
                                 Settings.getBoolean("debug.spinning-toolbar-button", false)))
         {
-            final Action2 customAction = new DebugAction(this);
-            customAction.setText("Debug");
-            customAction.setDescription("Debug");
-
-            ButtonFactory.addButton(customAction, true, toolBar);
-
-            new SpinningToolbarTimer(this, 50, true, toolBar, customAction).start();
+            final boolean firstDebugButton = debugAction == null;
+            if (firstDebugButton)
+            {
+                debugAction = new DebugAction(this);
+                debugAction.setText("Debug");
+                debugAction.setDescription("Debug");
+            }
+
+            ButtonFactory.addButton(debugAction, true, toolBar);
+
+            // The timer keeps running across rebuilds and keeps changing the image of the same
+            // action, so it is started only together with that action.
+            if (firstDebugButton)
+            {
+                new SpinningToolbarTimer(this, 50, true, toolBar, debugAction).start();
+            }
         }
     }
 
